The task and plan lists come back flat, so a page that wants to show entries by module has to split every name and do its own counting. Give each entry its module under `:module`, and add a top-level `:modules` list holding each module's `:name`, `:count` and `:permitted-count`, so every client groups the same way. The existing keys, their values and the entry order must stay as they are.

Today catalog turns each name into a map of :name and :permitted, hands it to entryId for the :id, and wraps the vector under a single key. Nothing in the response says which module an entry belongs to, although the name carries it: in mymod::run the module is the part before the double colon. A client that wants a heading such as "mymod, 2 tasks, 1 you may run" has to know that naming rule and fold the whole list itself.

The loop is the natural place for this, because it already has the name and the flag together for every entry. I prefer it to a second pass over the finished entries, which would read back what was just written and depend on what entryId returns. I also rule out another call to the orchestrator, since one response holds everything needed. The plan list goes through the same catalog method, so it gains the same keys. That is intended, as plan names probably follow the same convention, and having the two lists differ would need an extra switch for no benefit.

Take production with the names mymod::run, mymod and other::go, and the flags true, false and true. The present lines give three entries under :tasks and nothing else, the first being :name mymod::run, :permitted true, :id production-mymod::run. The new lines give the same three entries in the same order, with :module mymod, mymod and other. Beside them, :modules holds mymod with :count 2 and :permitted-count 1, then other with 1 and 1.

A name without a double colon is its own module, which is what the bare mymod needs. With several separators I cut at the first, so mymod::sub::go also counts under mymod. The existing comment warns that a names function may yield names absent from the permission map, giving a nil :permitted. I leave that value untouched in the entry and let RT.booleanCast count it as not permitted, so the number never promises more than the flags do. An empty list gives an empty :modules vector, and the failure branch returns before any of this happens.

Order matters for the summary too. A Clojure array map would lose insertion order once it grew past a handful of modules, so I keep the tallies in a LinkedHashMap and the modules come out in order of first appearance. The counters are long, so they box to Long, the usual integer type for Clojure code. I call the number :permitted-count rather than :permitted, because the latter is already a flag on the entries. The module goes into the map before entryId sees it; the comment there says that function sets :id, so it probably keeps other keys, but that has to be checked for the function the plan list passes.

The comments describing the response shape need to follow. A test should pin the three-name example in full, including both orders, plus a name missing from the permissions, a name with two separators and an empty list. It should also check that :id, :name and :permitted match today's values, for tasks and for plans.

@@ -2,7 +2,8 @@
  * Serves the task list for one environment. invoke points catalog at /v1/tasks with
  * extract-task-names and add-entry-id. catalog does one GET through Orchestrator with an
  * environment query, returns request-failure-case on a non-OK response, and otherwise joins each
- * name with its permitted flag and an id before wrapping the result with to-json-response.
+ * name with its permitted flag, its module and an id, counts the entries of each module, and
+ * wraps the result with to-json-response.
  */
 package galvotor.pe_console_middleware.tasks;
 
@@ -14,9 +15,15 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import galvotor.pe_console_middleware.jobs.Orchestrator;
 
-/** {:tasks [{:id :name :permitted}]}: the tasks of `environment`, each with whether the user may run it. */
+/**
+ * {:tasks [{:id :name :permitted :module}] :modules [{:name :count :permitted-count}]}: the tasks of
+ * `environment`, each with whether the user may run it, and a summary of the modules they come from.
+ */
 public final class tasks$retrieve_task_list extends AFunction {
     static final Var namesVar = RT.var("galvotor.pe-console-middleware.tasks.tasks", "extract-task-names");
     static final Var permissionsVar = RT.var("galvotor.pe-console-middleware.tasks.tasks", "extract-task-permissions");
@@ -29,7 +36,10 @@
                 (IFn) namesVar.getRawRoot(), (IFn) entryIdVar.getRawRoot());
     }
 
-    /** {`key` [{:id :name :permitted}]} of the orchestrator's task or plan list at `fullPath`, its names by `names`. */
+    /**
+     * {`key` [{:id :name :permitted :module}] :modules [{:name :count :permitted-count}]} of the
+     * orchestrator's task or plan list at `fullPath`, its names by `names`.
+     */
     public static Object catalog(Object httpClient, String fullPath, Object request, Object environment, Keyword key, IFn names, IFn entryId) {
         Object response = Orchestrator.get(httpClient, fullPath, RT.map("environment", environment), request);
         if (!Orchestrator.ok(response)) {
@@ -40,13 +50,44 @@
         // flag; a names function yielding names absent from this map would give nil :permitted.
         Object permissions = ((IFn) permissionsVar.getRawRoot()).invoke(body);
         PersistentVector entries = PersistentVector.EMPTY;
+        // Module to {entries, permitted entries}, in the order the modules first appear.
+        Map<String, long[]> tallies = new LinkedHashMap<>();
         // names is invoked once, and entries keep its order.
         for (ISeq s = RT.seq(names.invoke(body)); s != null; s = s.next()) {
+            Object permitted = RT.get(permissions, s.first());
+            String module = moduleOf(String.valueOf(s.first()));
+            long[] tally = tallies.get(module);
+            if (tally == null) {
+                tally = new long[2];
+                tallies.put(module, tally);
+            }
+            tally[0]++;
+            if (RT.booleanCast(permitted)) {
+                tally[1]++;
+            }
             // add-entry-id sets :id to environment, a dash and the name, e.g. production with
             // "mymod::run" gives "production-mymod::run".
             entries = entries.cons(entryId.invoke(RT.map(Keyword.intern(null, "name"), s.first(),
-                    Keyword.intern(null, "permitted"), RT.get(permissions, s.first())), environment));
+                    Keyword.intern(null, "permitted"), permitted, Keyword.intern(null, "module"), module), environment));
         }
-        return ((IFn) jsonResponseVar.getRawRoot()).invoke(RT.map(key, entries));
+        return ((IFn) jsonResponseVar.getRawRoot()).invoke(RT.map(key, entries,
+                Keyword.intern(null, "modules"), moduleSummary(tallies)));
+    }
+
+    /** The part of `name` before its first "::"; a name without one, e.g. "mymod", is its own module. */
+    private static String moduleOf(String name) {
+        int end = name.indexOf("::");
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    /** [{:name :count :permitted-count}] of `tallies`, in its order. */
+    private static PersistentVector moduleSummary(Map<String, long[]> tallies) {
+        PersistentVector modules = PersistentVector.EMPTY;
+        for (Map.Entry<String, long[]> e : tallies.entrySet()) {
+            modules = modules.cons(RT.map(Keyword.intern(null, "name"), e.getKey(),
+                    Keyword.intern(null, "count"), e.getValue()[0],
+                    Keyword.intern(null, "permitted-count"), e.getValue()[1]));
+        }
+        return modules;
     }
 }
